During a boot image update the updating screen only learns, through the progress listener, which image is being sent and how far that one image has got. It cannot tell how many images the run contains or how far the run as a whole has come, so a bar tied to the listener restarts at zero for every image. The task should let the screen ask for the number of images in a run, the combined size, the bytes sent so far across all images, and an overall percentage. Nothing about the protocol or the existing listener calls should change.

Right now the task reports progress only through the listener. readChunk calls onProgress with fileIndex, totalBytes and readBytes, and all three describe the current image alone. totalBytes is the available() value taken in openNextFile, and readBytes goes back to 0 each time an image is opened. A listener that draws a bar from these numbers sees it fill, drop back to empty, and fill again for each image. Nothing in the class tells it how many images there are or how large they are together.

The updating activity registers itself as the progress listener, so it is the natural consumer of an overall figure. Most of what it needs already sits inside the task. allFiles holds exactly the images that will be sent. The constructor already calls size() on each image to decide whether it belongs in allFiles. The class just keeps none of that as a total. So the gap is really a missing sum and a missing running count across images.

One option is to pass overall numbers through the listener. UpdateProgressListener lives in another file, and the updating activity and any other implementers depend on its current signatures. Adding a method would break them. Changing onProgress would change what callers get today. So I leave the listener alone and add plain public getters on the task. The activity already reaches the task through getInstance(), so it can ask for the overall figures whenever a per-image callback arrives. That keeps the change inside this one file.

For the total, the constructor currently calls size() in each if and then adds the image. I replace the four ifs with a small private helper, addIfPresent. It calls size() once, adds the image when the size is above 0, and adds that size into a new allBytes field. The rule for which images are included stays the same: a size of 0 leaves the image out, whether the resource is empty or unreadable. The constructor's comment therefore stays true. Each resource is still opened once for sizing, as before.

allBytes is a long. available() returns an int per image, and four images are summed. A large rootfs next to the others could push the sum past the int range. A long costs nothing here and avoids that wrap.

For the running count I add finishedBytes, the bytes already handed out for images the device has finished setting up in this run. The overall read count is finishedBytes plus readBytes. readBytes already covers the image being read, so readChunk does not need to change at all. The natural moment to move an image's bytes into finishedBytes is onSetup, which runs after the device has set up one image and before the next one is opened. There I add readBytes to finishedBytes and then set readBytes to 0.

openNextFile only sets readBytes to 0 once it has opened the next image's stream. If the next image fails to open, or there is no next image and the sink gets flushed, readBytes would otherwise still hold the last image's count. A later getter call would then count those bytes twice.

A run starts in onUpdating, which rebuilds pendingFiles from allFiles. That is where finishedBytes and readBytes must go back to 0, before openNextFile runs. Otherwise a second update in the same process would start with the previous run's totals. onUpdateEnd already clears totalBytes, readBytes, currentFile and the queue. It should clear finishedBytes too, so that an ended or failed run reports 0 rather than a stale partial figure.

It should not clear allBytes. allBytes describes the bundled images, not the run. onReset only shows the "end" screen and clears pendingFiles. I leave its counters as they are so the end screen can still read where the run stopped.

The getters are getFileCount, getOverallTotalBytes, getOverallReadBytes and getOverallPercent. I also add getCurrentFileName, so the screen can label the image alongside the index it already receives. getFileCount returns allFiles.size(). That matches the upper bound of fileIndex, which openNextFile computes as allFiles.size() minus pendingFiles.size(), so indices run from 1 to the count. getCurrentFileName returns null when no image is active, for example after onUpdateEnd has cleared currentFile.

getOverallPercent returns 0 when allBytes is 0, which covers a task where canUpdate is false. Otherwise it returns the read count times 100 divided by allBytes, capped at 100. The cap guards against an image's available() at open time being larger than the size measured in the constructor.

An example with sizes uboot 1000, trust 500, boot 2000 and rootfs 6500 gives allBytes 10000. Suppose trust has just handed out its first 250 bytes. Today the listener gets onProgress(2, 500, 250), and that is all anyone can know: 50% of the second image. With the new fields, onSetup for uboot has moved 1000 into finishedBytes, so getOverallReadBytes gives 1250 and getOverallPercent gives 12. After rootfs is fully read and its onSetup has run, finishedBytes is 10000 and readBytes is 0. The percent is 100, and getCurrentFileName still returns "rootfs.img", because openNextFile leaves currentFile unchanged when the queue is empty.

Another example is a failed run. Say boot is halfway through when onUpdateEnd(false) arrives. readBytes and finishedBytes both drop to 0, so the overall read count is 0 and the percent is 0, while getFileCount and getOverallTotalBytes still report 4 and 10000.

A test should pin down several things. allBytes must equal the sum of the included sizes, and images of size 0 must be excluded from both the count and the sum. The overall read count must rise monotonically across an onSetup boundary. Two consecutive onUpdating runs must each start from 0. onUpdateEnd must zero the read figures but not the totals. The percent must be 0 for an empty task and never exceed 100.

@@ -89,6 +89,15 @@
      */
     private int readBytes=0;
     private int fileIndex=0;
+    /**
+     * Sum of the sizes of all images in allFiles, fixed when the task is built.
+     */
+    private long allBytes=0;
+    /**
+     * Bytes handed out for images already set up in the current run; the image being read is
+     * counted through readBytes instead.
+     */
+    private long finishedBytes=0;
 
 
     /**
@@ -158,15 +167,23 @@
         ZloaderImage trust = new ZloaderImage(R.raw.trust_img, "trust.img");
         ZloaderImage boot = new ZloaderImage(R.raw.boot_img, "boot.img");
         ZloaderImage rootfs = new ZloaderImage(R.raw.rootfs_img, "rootfs.img");
-        if (uboot.size() > 0)
-            allFiles.add(uboot);
-        if (trust.size() > 0)
-            allFiles.add(trust);
-        if (boot.size() > 0)
-            allFiles.add(boot);
-        if (rootfs.size() > 0)
-            allFiles.add(rootfs);
-
+        addIfPresent(uboot);
+        addIfPresent(trust);
+        addIfPresent(boot);
+        addIfPresent(rootfs);
+
+    }
+
+    /**
+     * Adds the image when its size reads above 0 and counts that size into allBytes, so each
+     * resource is opened only once here.
+     */
+    private void addIfPresent(ZloaderImage image) {
+        int size = image.size();
+        if (size > 0) {
+            allFiles.add(image);
+            allBytes += size;
+        }
     }
 
     private static UpdateZloaderTask INSTANCE = new UpdateZloaderTask();
@@ -182,6 +199,8 @@
     @Override
     public void onSetup() {
         Logger.d(TAG, " onUpdateDone, ");
+        finishedBytes += readBytes;
+        readBytes = 0;
         try {
             if (imageStream != null)
                 imageStream.close();
@@ -223,6 +242,7 @@
         currentFile=null;
         totalBytes=0;
         readBytes=0;
+        finishedBytes=0;
         if(pendingFiles!=null)
             pendingFiles.clear();
         if(needRestart){
@@ -240,6 +260,45 @@
     @Override
     public boolean canUpdate() {
         return allFiles.size()>0;
+    }
+
+    /**
+     * Number of images sent in a full run, i.e. those whose size read above 0. File indices
+     * passed to the progress listener run from 1 to this count.
+     */
+    public int getFileCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * Name of the image currently being sent, or null when none is active.
+     */
+    public String getCurrentFileName() {
+        return currentFile != null ? currentFile.fileName : null;
+    }
+
+    /**
+     * Sum of the sizes of all images in a full run.
+     */
+    public long getOverallTotalBytes() {
+        return allBytes;
+    }
+
+    /**
+     * Bytes handed out so far in the current run, over all images.
+     */
+    public long getOverallReadBytes() {
+        return finishedBytes + readBytes;
+    }
+
+    /**
+     * Progress of the whole run from 0 to 100; 0 when there is nothing to send.
+     */
+    public int getOverallPercent() {
+        if (allBytes <= 0)
+            return 0;
+        long percent = getOverallReadBytes() * 100 / allBytes;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -270,6 +329,8 @@
         if(allFiles!=null&&allFiles.size()>0){
             pendingFiles=new ArrayList<>();
             pendingFiles.addAll(allFiles);
+            finishedBytes=0;
+            readBytes=0;
             if(this.openNextFile()){
                 String md5=currentFile.md5();
                 callback.sendFileInfo(currentFile.fileName, totalBytes, md5);
